When the user moves quickly between months, each move sends a new events request while the earlier ones are still running. All of them answer the view, in whatever order the network returns them. A slow reply for an earlier month can therefore replace the events of the month now on screen, or hide the loading state of a newer request that is still running. Only the most recent month request should reach the view; older ones should be abandoned. The screen also needs a way to drop the outstanding request when it goes away.

Right now loadEvents builds the form fields, creates the ApiService and enqueues a fresh call, and every call answers the view on its own. Nothing records which call belongs to the month on screen. The callback receives the month and year as captured finals, and it passes them to showEvents with the list. So a late reply labels itself correctly but still takes over the view, whichever month the user has moved to since. The fragment calls loadEvents each time the user changes month, using String.valueOf(month + 1) and the year, so several requests in flight at once is the normal case when paging.

Take a concrete sequence. The user opens March 2024, which posts "my" as "3-2024", and then moves to April, which posts "4-2024". If the April reply comes first and the March reply second, today the view ends on showEvents(marchList, "3", "2024") while the title already reads April. The failure path has the same problem: a March timeout calls hideLoading while April is still loading, so the spinner disappears before April's data arrives.

My fix is to have the presenter remember the one call that currently matters in a private field, pendingEventsCall. When loadEvents starts, it cancels whatever that field holds, creates the new call, stores it and then enqueues it. Inside the callback I compare the captured eventsCall with the field. If they differ, a newer request has replaced this one, and the callback returns without touching the view. If they match, the callback clears the field and goes on exactly as today: showNoEvents for a null body or empty data, showEvents with the passed-in month and year otherwise, and hideLoading on failure. In the same example, the March call is cancelled as soon as April is requested. Even if its callback still runs, eventsCall is no longer pendingEventsCall, so nothing reaches the view, and April's reply decides what is shown.

I compare against the captured local rather than the call parameter of onResponse. That way the check does not depend on Retrofit handing back the same wrapper object, although it probably does. I also considered keeping only the month and year of the latest request and comparing strings. That would still let stale network work run to completion, and two requests for the same month, such as a refresh, could not be told apart. Cancelling the call saves the request and makes the identity check exact.

Cancelling triggers onFailure for the old call, probably with a cancellation IOException. That is the main reason the failure path needs the same identity check: without it, a cancelled March call would call hideLoading in the middle of April's load. Retrofit delivers callbacks on the main thread on Android, so reading and writing the field from loadEvents and from the callbacks should not race. I leave it unsynchronised, matching the rest of the presenter.

The second part of the request is a way to drop the outstanding call when the screen goes away. I add cancelEventsRequest, which cancels and clears the pending call. After that, its callback finds the field null and stays silent, so no showEvents, showNoEvents or hideLoading reaches a view that is leaving. The fragment does not call this yet. Wiring it into the fragment's teardown is a follow-up there; nothing existing changes behaviour because of it.

Callers see no difference when only one request is in flight. The form fields, the "my" format, the category and the view methods stay the same. The javadoc on loadEvents gets a sentence saying that a newer call supersedes an older one, so the claim that every response ends in showEvents or showNoEvents stays accurate.

A test should stub ApiService so that calls can be completed by hand. It should call loadEvents("3", "2024") and then loadEvents("4", "2024"), complete the first call with a non-empty list and check that the view receives nothing and the first call was cancelled. It should then complete the second call and check showEvents(list, "4", "2024"). A further case should fail the first call after the second has started and check that hideLoading is not called, and one should call cancelEventsRequest before completion and check that the view sees no calls at all.

@@ -40,6 +40,8 @@
     HomeActivity activity;
     private EventsView view;
     private MonthTranslator monthFormatter;
+    // The only request whose answer may still reach the view; older ones are cancelled.
+    private Call<ResponseBody> pendingEventsCall;
 
     EventsPresenter(EventsView view) {
         super(view);
@@ -60,7 +62,8 @@
      * Posts the month as "my" in month-year form: "3" and "2024" give "3-2024". A null body, an
      * empty extracted data string or an empty parsed array each lead to showNoEvents. Otherwise
      * showEvents receives the list with the same month and year strings that were passed in. On
-     * network failure only hideLoading is called.
+     * network failure only hideLoading is called. A newer call cancels the request of an earlier
+     * one that has not answered yet, and the earlier request then reaches the view with nothing.
      */
     void loadEvents(final String month, final String year) {
         HashMap paramMap = new HashMap();
@@ -71,9 +74,19 @@
         paramMap.put("language", getLocaleCode(this.activity));
         paramMap.put("format", "json");
         ApiService api = retrofit.create(ApiService.class);
-        api.postCompliantForm(paramMap).enqueue(new Callback<ResponseBody>() {
+        if (pendingEventsCall != null) {
+            pendingEventsCall.cancel();
+        }
+        final Call<ResponseBody> eventsCall = api.postCompliantForm(paramMap);
+        pendingEventsCall = eventsCall;
+        eventsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (eventsCall != pendingEventsCall) {
+                    // Superseded by a newer month or cancelled; this answer is stale.
+                    return;
+                }
+                pendingEventsCall = null;
                 if (response.body() == null) {
                     view.showNoEvents();
                     return;
@@ -92,6 +105,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (eventsCall != pendingEventsCall) {
+                    // Cancelled in favour of a newer request, which owns the loading state.
+                    return;
+                }
+                pendingEventsCall = null;
                 view.hideLoading();
             }
         });
@@ -123,4 +141,15 @@
     MonthTranslator createMonthFormatter() {
         return new MonthTranslator();
     }
+
+    /**
+     * Cancels the events request still waiting for an answer, if any. Its callback then reaches
+     * the view with nothing: no showEvents, no showNoEvents and no hideLoading.
+     */
+    void cancelEventsRequest() {
+        if (pendingEventsCall != null) {
+            pendingEventsCall.cancel();
+            pendingEventsCall = null;
+        }
+    }
 }
